The messages screen forgets which list the user was looking at. If someone switches to the task messages tab and the activity is then recreated, for example by rotating the device or returning after the process was reclaimed, the screen always comes back on system messages. The fragments themselves are restored, but the selection is thrown away. The screen should come back on the tab that was selected, with the label colours matching the list on screen. A fresh start should still open on system messages, and the back behaviour and result code should stay as they are.

Today the activity keeps no record of which tab is selected. initView gives the `completed` label the skin colour unconditionally, and initFragment always ends with `hide(tmessFragment).show(sysFragment)`. That holds on the path that creates new fragments and on the path that reuses fragments found by tag. The comment in that else branch says so directly: restored fragments "may come back with any visibility, so the default system tab is forced again here." Only onClick changes the selection, and what it changes lives only in the fragments' hidden state and in two text colours. Neither survives in a form the activity reads back.

The root cause is the missing state. The fragment manager does restore the hidden flags of both fragments, so the task tab's visibility actually survives recreation. The code then overrides it on purpose, because the label colours are rebuilt from the layout and from initView. Without knowing the tab, the activity cannot colour the labels to match whatever the manager restored. Forcing the system tab was the simplest way to keep the labels and the list consistent, and the cost is losing the user's choice.

I considered just dropping the forced transaction in the else branch and letting the restored hidden flags stand. That fixes the list but leaves the labels wrong. After recreation the TextViews come fresh from the layout, since text colour is not part of a view's saved state, and initView would still highlight `completed`. I would then have to work out the tab from `isHidden()` on the fragments. That is indirect, and it breaks down when one fragment is missing and both are recreated. An explicit field saved in the instance state bundle is simpler and covers every path the same way.

So I introduce a `currentTab` int with two constants for the system and task tabs, defaulting to system. It is written in onSaveInstanceState under a string key and read back in onCreate before initView and initFragment run. I only accept the stored value if it equals the task constant, and anything else falls back to system. A missing key (the default passed to getInt is the system constant) or an odd stored value therefore never leaves the screen in a state with no fragment shown. I declare onSaveInstanceState public. Widening access is always legal, and BaseActivity probably extends a support activity whose declaration I would rather not rely on being protected.

Next, the code that decides colours and visibility is duplicated: once in initView plus initFragment, and once in each tab case of onClick. I fold it into three small private helpers. One sets `currentTab`, refreshes the labels and commits a transaction for the chosen tab. One colours both labels from `currentTab`, the skin colour from `PublicUtils.getTextviewSkin()` for the selected one and `R.color.tab_303030` for the other. One takes a `FragmentTransaction` and appends the hide and show pair for the current tab. The last takes and returns a transaction rather than committing itself. That lets initFragment chain it after the two `add` calls in the creation path, so adding and choosing visibility stay in a single commit as they do today. That needs the `FragmentTransaction` import.

onClick keeps its three cases. The two tab cases now just call the select helper with their tab constant, and the comment that described the colour-and-visibility behaviour moves onto that helper, where it is still accurate. Clicking the tab that is already selected still reapplies colours and commits the same hide and show as today. I don't add a short-circuit, because that would change behaviour nobody asked about. The back button case and onKeyDown stay as they are: result code 150, finish, and the fade-out transition.

initView loses the line that highlighted `completed` together with its comment about the first tab. In its place goes a short note that initFragment applies the label colours once the tab is known. initFragment calls the label helper at its end, after the fragments exist, so the colours follow `currentTab` on both branches. The else-branch comment changes from "the default system tab" to the remembered tab, because forcing the system tab would now be false.

The file header also makes a claim that stops being true. It says the system tab is active at start "which matches the highlight colour applied in initView". I reword it to say the system tab is active on a fresh start, that the previously selected tab is shown again after recreation with matching label colours, and I keep the sentence about initFragment running before any tab click. That requirement still holds, since the select helper uses `fragmentManager` and both fragment fields.

One visible difference deserves a mention. On a fresh start, `incomplete` now gets `tab_303030` explicitly instead of keeping whatever colour the layout gives it. That is the same colour onClick already applies to the unselected label, so the layout probably uses it too. This still has to be checked against activity_news, but if it differs, the new behaviour is the more consistent of the two.

Edge cases. If only one fragment is restored by tag, the existing branch creates and adds a fresh pair. The helper then applies the remembered tab to the new pair, which is no worse than today's forced system tab. If the bundle is null, as on any first launch, including the Robolectric `buildActivity(...).setup()` path the existing test uses, `currentTab` stays at system and the screen looks as it does now. The left menu starts the activity with a plain intent and carries no extras, so nothing there changes.

Take an example. The user opens the screen, taps `incomplete`, and rotates. Under the present lines, `incomplete` briefly shows task messages. After recreation the else branch hides `tmessFragment` and shows `sysFragment`, `completed` is skin-coloured, and the user is back on system messages. Under the new lines the tap sets `currentTab` to the task value, the bundle stores it, and onCreate reads it back. The else branch hides `sysFragment` and shows `tmessFragment`, `incomplete` gets the skin colour, and `completed` gets `tab_303030`.

A second example is a fresh launch with no bundle. Both versions add the two fragments with `tmessFragment` hidden and `sysFragment` shown, and highlight `completed`. The only difference is that `incomplete` is now explicitly set to `tab_303030`.

A test should pin this down with Robolectric. Set up the activity, perform a click on the `incomplete` view, and call `recreate()` on the controller. Then assert that the task fragment found by tag "tmessFragment" is not hidden, that "sysFragment" is hidden, and that `incomplete`'s current text colour differs from `completed`'s. A second case should assert that a fresh setup still shows the system fragment. Recreating without any click should also return to the system tab. Only one fragment of each tag should be present after recreation, which confirms that the reuse path, not the creation path, ran.

@@ -2,7 +2,8 @@
  * Hosts two message lists, system and task messages, in one container and switches between them
  * with hide and show rather than replacing fragments. initFragment must run before any tab click,
  * because onClick uses the fragment manager and both fragment fields that it sets. The system tab
- * is active at start, which matches the highlight colour applied in initView. Leaving through the
+ * is active on a fresh start; after the activity is recreated, the tab that was selected before is
+ * shown again, and initFragment applies the matching label colours. Leaving through the
  * header button or the back key sets result code 150 for the calling screen. Resume and pause also
  * report the screen to the analytics agent.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.upcoming.R;
 import com.example.upcoming.base.BaseActivity;
@@ -32,11 +34,21 @@
     private FragmentManager fragmentManager;
     private SystemMessageFragment sysFragment;
     private TaskMessageFragment tmessFragment;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_TASK = 1;
+    // The tab whose fragment is on screen; system messages on a fresh start.
+    private int currentTab = TAB_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        // Any stored value other than the task tab falls back to the system tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYSTEM) == TAB_TASK) {
+            currentTab = TAB_TASK;
+        }
         //初始化控件
         initView();
         initFragment();
@@ -53,9 +65,7 @@
         completed = (TextView) findViewById(R.id.completed);
         incomplete = (TextView) findViewById(R.id.incomplete);
 
-        // Only the first tab gets the skin colour at start, because the system messages fragment
-        // is the one shown first.
-        completed.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
+        // The label colours are applied by initFragment, once it is settled which tab is shown.
         completed.setOnClickListener(this);
         incomplete.setOnClickListener(this);
 
@@ -73,12 +83,14 @@
         if (tmessFragment == null || sysFragment == null) {
             tmessFragment = new TaskMessageFragment();
             sysFragment = new SystemMessageFragment();
-            fragmentManager.beginTransaction().add(R.id.framelayout, tmessFragment, "tmessFragment").add(R.id.framelayout, sysFragment, "sysFragment").hide(tmessFragment).show(sysFragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.framelayout, tmessFragment, "tmessFragment").add(R.id.framelayout, sysFragment, "sysFragment");
+            applyTabVisibility(transaction).commit();
         } else {
-            // Restored fragments may come back with any visibility, so the default system tab is
+            // Restored fragments may come back with any visibility, so the remembered tab is
             // forced again here.
-            fragmentManager.beginTransaction().hide(tmessFragment).show(sysFragment).commit();
+            applyTabVisibility(fragmentManager.beginTransaction()).commit();
         }
+        updateTabLabels();
     }
 
     //友盟统计
@@ -94,19 +106,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initFragment can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Each tab click gives the chosen label the skin colour, greys the other label,
+    // and shows its own fragment while hiding the other.
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabLabels();
+        applyTabVisibility(fragmentManager.beginTransaction()).commit();
+    }
+
+    private void updateTabLabels() {
+        int selectedColor = getResources().getColor(PublicUtils.getTextviewSkin());
+        int normalColor = getResources().getColor(R.color.tab_303030);
+        completed.setTextColor(currentTab == TAB_SYSTEM ? selectedColor : normalColor);
+        incomplete.setTextColor(currentTab == TAB_TASK ? selectedColor : normalColor);
+    }
+
+    // Appends the hide and show pair for the current tab; the caller commits.
+    private FragmentTransaction applyTabVisibility(FragmentTransaction transaction) {
+        if (currentTab == TAB_TASK) {
+            return transaction.hide(sysFragment).show(tmessFragment);
+        }
+        return transaction.hide(tmessFragment).show(sysFragment);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.completed:
-                // Each tab click gives the chosen label the skin colour, greys the other label,
-                // and shows its own fragment while hiding the other.
-                completed.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
-                incomplete.setTextColor(getResources().getColor(R.color.tab_303030));
-                fragmentManager.beginTransaction().hide(tmessFragment).show(sysFragment).commit();
+                selectTab(TAB_SYSTEM);
                 break;
             case R.id.incomplete:
-                incomplete.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
-                completed.setTextColor(getResources().getColor(R.color.tab_303030));
-                fragmentManager.beginTransaction().hide(sysFragment).show(tmessFragment).commit();
+                selectTab(TAB_TASK);
                 break;
             case R.id.rl_back://返回
                 // Both exit paths return result code 150 before finishing.
